The code in this list adapter that draws a row and handles a tap is harder to follow than its job needs. Each bind decodes both the checked and the unchecked picture, although only one is shown. The rule that at most one row is chosen sits in nested branches inside the click listener, with three separate writes of the checked flag. The row view lookups repeat the same resource call. Please simplify this so each rule is stated once. Selection, the number handed to StockDetailActivity, and the row's look must stay as they are.

The adapter does two things for a row: it shows the bean's state, and it changes that state on a tap. Both are small jobs, yet both are written out at length. I want to be able to read the selection rule in one glance, because StockDetailActivity.SELECTEDQQ is set by it and a slip there gives another screen the wrong number.

The icon code starts by decoding multiple_choice_p and multiple_choice_n into two bitmaps, and only afterwards asks whether the bean is checked. One of the two is therefore thrown away on every bind. The only thing that differs between the two paths is the drawable's name, while the decode call and the setImageBitmap call are each written twice. Choosing the name first leaves one decode and one set. For an unchecked bean the present lines decode both pictures and show multiple_choice_n; the new lines pick that name, decode it alone and show it.

I considered handing the drawable id straight to the ImageView, which would drop the decoding altogether. That lets the platform load the drawable by its own route, and for anything other than a plain bitmap the result could differ from what decodeResource gives. The drawables are probably ordinary images, but this is a tidy-up, so I keep the same decode and the same setter. Keeping the two bitmaps in fields would be another option, but it adds state to the adapter, and the doubled code is what I am after here.

With the decode passed directly to the setter, no variable of type Bitmap remains, so that import goes. BitmapFactory is still needed. The comment explaining why the icon is set on every bind stays true, since the setter still runs unconditionally, and it remains directly above the code it describes.

The tap handler is the more tangled part. It walks the list, compares the index with the tapped position, and inside that branch asks again whether the item is checked. That gives three paths, each with its own setChecked call, and list.get(i) is repeated throughout. The actual rule is one sentence: an item ends up checked only if it is the tapped one and was not checked before. I can write that as a single boolean, pass it to one setChecked call, and use it once more to choose between the number and the empty string.

I move this loop into a private method named toggleSelection, so the listener reads as two steps: change the selection, then redraw. The comment about at most one checked item belongs with the rule and moves with it, as does the short remark about binding the number for the detail screen. The call to notifyDataSetChanged stays in the listener, after the flags are settled, so the order of events on a tap is unchanged.

Take three beans with the numbers 111, 222 and 333, the second of them checked, and a tap on the third. Today the first two fall into the outer else and are cleared, and the third is unchecked, so it is set and SELECTEDQQ becomes 333. In the new loop the boolean is false for the first two because the index does not match, and true for the third, so the flags and the number come out identical. If the tap lands on the second row instead, the boolean is false for all three, every flag is cleared, and SELECTEDQQ becomes the empty string, just as it does now.

An obvious shorter form would fetch the tapped bean before the loop and compute its new state there. I avoid that because of a position that is no longer in the list, which could happen if the list shrinks between a bind and a tap. The present loop never matches such an index: it clears every flag, leaves SELECTEDQQ alone and does not throw. Fetching the bean up front would throw an index exception. Keeping the read inside the loop, and writing SELECTEDQQ only when the index matches, preserves the current outcome. It also reads each flag at the same moment in the walk as before.

The holder's constructor has a milder form of the same repetition. Each of its three fields is filled by a findViewById wrapped around AppResource.getIntValue with the literal "id", and only the name and the cast differ. A small private lookup in ViewHolder takes the view and the name and returns a View. The casts stay in the constructor, where the field types are known, and the id names are unchanged.

Nothing here alters what other code relies on. The ViewHolder class and its constructor keep their signatures, both new methods are private, and the static field on StockDetailActivity receives the same values in the same situations. The one real difference is that a bind no longer loads a picture it does not show.

Tests should pin down the selection rule: tapping an unchecked row with nothing chosen, tapping a different row while one is chosen, and tapping the chosen row again. Each should check every bean's flag as well as SELECTEDQQ. A case where the list shrinks before the tap is worth having too, expecting cleared flags and an untouched number. For the icon, binding a recycled row first to a checked bean and then to an unchecked one would confirm that the picture follows the bean.

@@ -7,7 +7,6 @@
 package dravara.android.TempletShop.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,45 +42,37 @@
 		QQServiceBean info = list.get(position);
 		holder.nameandnumber.setText(info.getName() + "： " + info.getNumber());
 
-		Bitmap selectimg = BitmapFactory.decodeResource(context.getResources(), AppResource.getIntValue("drawable",
-				"multiple_choice_p"));
-		Bitmap unselectimg = BitmapFactory.decodeResource(context.getResources(), AppResource.getIntValue("drawable",
-				"multiple_choice_n"));
 		// The icon is set on every bind, not only on inflate, because a recycled row may still
 		// show the previous item's state.
-		boolean checkboxtag = info.isChecked();
-		if (checkboxtag) {
-			holder.check.setImageBitmap(selectimg);
-		} else {
-			holder.check.setImageBitmap(unselectimg);
-		}
+		String iconName = info.isChecked() ? "multiple_choice_p" : "multiple_choice_n";
+		holder.check.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
+				AppResource.getIntValue("drawable", iconName)));
 		// A new listener replaces the old one on each bind, so the captured position always
 		// matches the item now in the row.
 		holder.rl_qqservice_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Keeps at most one item checked: the tapped one toggles and every other is
-				// cleared. Tapping the checked row leaves nothing selected and SELECTEDQQ empty.
-				for (int i = 0; i < list.size(); i++) {
-					if (i == position) {
-						if(list.get(i).isChecked()){
-							list.get(i).setChecked(false);
-							StockDetailActivity.SELECTEDQQ = "";
-						}else{
-							list.get(i).setChecked(true);
-							// 吧该QQ号 绑定给StockDetail界面
-							StockDetailActivity.SELECTEDQQ = list.get(i).getNumber();
-						}
-					} else {
-						list.get(i).setChecked(false);
-					}
-				}
+				toggleSelection(position);
 				// Redraws the visible rows so each icon matches the new flags.
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	// Keeps at most one item checked: the tapped one toggles and every other is cleared.
+	// Tapping the checked row leaves nothing selected and SELECTEDQQ empty.
+	private void toggleSelection(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			QQServiceBean item = list.get(i);
+			boolean tapped = i == position;
+			boolean selected = tapped && !item.isChecked();
+			item.setChecked(selected);
+			if (tapped) {
+				// 吧该QQ号 绑定给StockDetail界面
+				StockDetailActivity.SELECTEDQQ = selected ? item.getNumber() : "";
+			}
+		}
 	}
 
 	public class ViewHolder {
@@ -90,10 +81,13 @@
 		private RelativeLayout rl_qqservice_select;
 
 		public ViewHolder(View view) {
-			nameandnumber = (TextView) view.findViewById(AppResource.getIntValue("id", "name_number"));
-			check = (ImageView) view.findViewById(AppResource.getIntValue("id", "qqservice_select"));
-			rl_qqservice_select = (RelativeLayout) view.findViewById(AppResource.getIntValue("id",
-					"rl_qqservice_select"));
+			nameandnumber = (TextView) findByName(view, "name_number");
+			check = (ImageView) findByName(view, "qqservice_select");
+			rl_qqservice_select = (RelativeLayout) findByName(view, "rl_qqservice_select");
+		}
+
+		private View findByName(View view, String name) {
+			return view.findViewById(AppResource.getIntValue("id", name));
 		}
 	}
 
